The gallery grid can end up with zero-size or negative thumbnails when the adapter gets a width before the layout is measured. Items whose type is neither photo nor video are also quietly drawn as videos. Neither case leaves any trace, which makes broken grids hard to diagnose, so both should be logged.

The constructor computes `thumbSize` from the width it receives, minus five item margins, divided by four. The adapter is created with `layout.getWidth()`, and that width is 0 if the view has not been laid out yet. In that case `thumbSize` comes out negative. Say the margin resolves to 8 pixels: a width of 0 gives (0 - 40) / 4 = -10. That value then goes into `TableRow.LayoutParams`, `setMaxWidth` and `setMaxHeight` for every cell, and nothing says why the grid looks empty. With a width of 1080 and the same margin, the result is (1080 - 40) / 4 = 260, which is fine. So only the degenerate case needs flagging. I warn when `thumbSize <= 0` and include both the computed size and the incoming width, so the cause is clear from one log line.

In `bindItem`, the type check tests only for 1000. Every other value, including one that is neither 1000 nor 1001, goes down the video path and gets the play overlay. A bad type from the media scan shows up as a mislabelled thumbnail and nothing more. I log a warning in that branch when the type is not 1001, naming the type and the path. This tells a maintainer which file was misclassified.

I keep both checks as warnings and leave the behaviour alone. Throwing or clamping the size would change what callers get today. An unknown type still renders as a video with a visible overlay. The selection block below treats it exactly as before, because it only touches `videoThumb` for type 1001. The existing comments stay accurate. A `TAG` constant keeps the tag consistent between the two calls, and `android.util.Log` needs an import. The name `GalleryAdapter` and all public members stay unchanged, so the activity, the task and the view holder are unaffected.

A test should build the adapter with a width of 0 and expect one warning. With a normal width it should expect none. Binding an item of type 1001 should log nothing. Binding an item of type 999 should log a single warning and still leave `videoThumb` visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "GalleryAdapter";
+
     List<MediaItem> items;
     Context context;
     MediaActionListener listener;
@@ -45,6 +48,11 @@
 
         // four thumbnails per row, minus the item margins
         thumbSize = (width - (int) context.getResources().getDimension(R.dimen.margin_item_media) * 5) / 4;
+        if(thumbSize <= 0)
+        {
+            Log.w(TAG, "Thumbnail size is " + thumbSize + " for width " + width
+                    + "; the grid was probably measured before layout");
+        }
     }
 
     @Override
@@ -67,6 +75,11 @@
         }
         else
         {
+            if(item.getType() != 1001)
+            {
+                Log.w(TAG, "Unknown media type " + item.getType() + " for " + item.getPath()
+                        + ", showing it as a video");
+            }
             imageLoader.displayImage("file://" + item.getPath(), holder.mediaThumb, videoOptions);
             holder.videoThumb.setVisibility(View.VISIBLE);
         }
